Exported labels cannot carry underline or strikethrough. The label appearance holds text, brush, font family, size, weight, style and stretch, rotation, margins, alignment, position and wrapping, but nothing for text decorations. Callers that need an underlined or struck-through title or label have no way to ask for it. Two independent on/off options are wanted, both off by default. When either is on, the serialized label should carry the decorations. Labels that set neither must serialize exactly as they do today, because existing consumers read that string and must not see a change.

Today `LabelAppearanceData` is a write-only bag of appearance values, and `serialize` is its only reader. `serialize` joins every field into one object literal, ending with `textPosition` and `textWrapping`. The font is described by family, size, weight, style and stretch, and nothing describes decorations. The gap is in the data itself. The axis title setup already fills in font stretch, wrapping, alignment and position, so a caller that wants an underlined title has nothing to set.

The first decision is how a caller turns decorations on. One choice is a free-form string setter, like `setFontWeight` or `setFontStretch`. That would leave each caller to spell and join combinations such as "Underline, Strikethrough", and two callers could easily produce different text for the same intent. Underline and strikethrough are independent switches, so I prefer two boolean setters, `setUnderline` and `setStrikethrough`. They follow the file's convention that a setter returns the stored value, and `setVisibility` already works this way for a boolean. The class then builds the combined text itself, always in the same order.

The second decision is how the values reach the output, and this is where compatibility matters. Every existing key is always written, and an unset string becomes the literal null. If I added `textDecorations` the same way, every label would gain a new key. Consumers of the current string, which may be saved or read elsewhere, would see different text even though no caller asked for decorations. So the new key is written only when at least one decoration is on. That breaks the pattern of always-present keys, but it is the only way to keep untouched labels byte-for-byte identical. The comment inside `serialize` currently says an unset string becomes null. That stays true for the existing keys, but I have to extend it so it does not wrongly cover the new one. The header comment, which says serialize writes "it all", also needs correcting.

The combined text comes from a small private helper placed next to `quote`. It returns null when both flags are off, "Underline" or "Strikethrough" when one is on, and "Underline, Strikethrough" when both are on. Underline always comes first, so the same settings always give the same output. `serialize` calls the helper once into a local variable. When the result is non-null, it appends ", textDecorations: " plus the quoted value just before the closing brace. Passing the value through `quote` keeps the key consistent with the other string keys. The helper only ever produces plain letters, commas and spaces, so escaping changes nothing.

For a default label, both flags stay false and the helper returns null. The output then ends with ", textWrapping: null }", the same as today. An axis title that sets wrapping to "Wrap" and calls `setUnderline(true)` now ends with ", textWrapping: 'Wrap', textDecorations: 'Underline' }". Without that call it ends with ", textWrapping: 'Wrap' }", again unchanged. With both flags on, the tail becomes ", textDecorations: 'Underline, Strikethrough' }".

A few edge cases. Turning a flag on and then off again returns the output to its original form, because only the current values are read. The new key is placed after `textWrapping`, so the order of every existing key is untouched and any consumer that scans keys in order still meets them where it did. None of the existing setters, defaults or quoting rules change. The calls made by `AppearanceHelper` and the axis title code keep compiling and produce the same strings. Callers that want the feature can adopt it later. `AppearanceHelper` would probably take it from its font information, but whether that information has decoration data still has to be checked and is a separate step.

A test should pin several things. First, a freshly constructed label serializes without any `textDecorations` text. Second, each flag alone yields its single word. Third, both flags together yield "Underline, Strikethrough" in that order regardless of which setter was called first. Fourth, switching a flag back off removes the key again. It is also worth asserting that the tail before the closing brace is unchanged for a label that sets wrapping and alignment but no decorations, since that is the compatibility promise.

The change touches four places: the header comment, the new fields and setters placed after the wrapping setter, the body of `serialize` with its comment, and the helper beside `quote`. All of it serves the one option.

@@ -1,6 +1,7 @@
 /*
  * Collects the appearance of one exported label through setters that each return the stored value.
- * serialize writes it all as a single-line object literal. There are no getters, so serialize is
+ * serialize writes it all as a single-line object literal, except textDecorations, which appears only
+ * when underline or strikethrough is on. There are no getters, so serialize is
  * the only reader. Strings are quoted and escaped, colors go through
  * PrimitiveAppearanceData.serializeColor, and the extended brush goes through its own serialize.
  */
@@ -153,10 +154,30 @@
 		return value;
 	}
 
+	/**
+	 * Underline and strikethrough are off by default. While both are off, serialize leaves the
+	 * textDecorations key out, so labels that never set them are written exactly as before.
+	 */
+	private boolean _underline;
+	public boolean setUnderline(boolean value)
+	{
+		_underline = value;
+		return value;
+	}
+
+	private boolean _strikethrough;
+	public boolean setStrikethrough(boolean value)
+	{
+		_strikethrough = value;
+		return value;
+	}
+
 	public String serialize()
 	{
 		// Numbers use Java's default text form, so an unset font size is written as NaN and a
 		// margin of 5 as 5.0. An unset string or extended brush becomes the literal null.
+		// textDecorations is the exception: it is left out entirely when no decoration is on.
+		String decorations = textDecorations();
 		return "{ text: " + quote(_text) + ", labelBrush: " + PrimitiveAppearanceData.serializeColor(_labelBrush)
 			+ ", labelBrushExtended: " + (_labelBrushExtended != null ? _labelBrushExtended.serialize() : "null")
 			+ ", visibility: " + _visibility + ", opacity: " + _opacity
@@ -164,7 +185,24 @@
 			+ ", fontStyle: " + quote(_fontStyle) + ", fontStretch: " + quote(_fontStretch) + ", angle: " + _angle
 			+ ", marginLeft: " + _marginLeft + ", marginTop: " + _marginTop + ", marginRight: " + _marginRight + ", marginBottom: " + _marginBottom
 			+ ", horizontalAlignment: " + quote(_horizontalAlignment) + ", verticalAlignment: " + quote(_verticalAlignment)
-			+ ", textPosition: " + quote(_textPosition) + ", textWrapping: " + quote(_textWrapping) + " }";
+			+ ", textPosition: " + quote(_textPosition) + ", textWrapping: " + quote(_textWrapping)
+			+ (decorations != null ? ", textDecorations: " + quote(decorations) : "") + " }";
+	}
+
+	private String textDecorations()
+	{
+		// Underline always comes before Strikethrough, so the same settings give the same text.
+		// Null means no decoration is on.
+		String result = null;
+		if (_underline)
+		{
+			result = "Underline";
+		}
+		if (_strikethrough)
+		{
+			result = result == null ? "Strikethrough" : result + ", Strikethrough";
+		}
+		return result;
 	}
 
 	private static String quote(String value)
